The example's back-end echoes each logging call as a raw argument dump, so a call like debug("queue {} drained", "north") comes out as "[queue {} drained, [north]]". Before the factory is set, the placeholder prints readable lines, so the demo's before-and-after comparison is harder to follow than it needs to be. The back-end should print the message with its {} placeholders filled in, the way a real back-end would. The raw dump should stay available with a --raw command-line argument, because it shows exactly what arrives at the Logger interface.

Today `backEnd` builds a dynamic proxy whose handler answers `getName`, `getLevel` and `isLogLevelEnabled`. Every other call falls into the default branch, which prints the logger name, the method name and `Arrays.deepToString(args)`. For a varargs call, the reflective `args` holds the message string followed by the varargs array. So byName.debug("queue {} drained", "north") prints "[example back-end] orders.queue debug [queue {} drained, [north]]". That is faithful, but it is not how a logging back-end behaves, and it makes step 3 of the walk-through look different in kind from steps 1 and 5.

The need comes from the example's own purpose, which is to show that the same logger objects change where their output goes. That point reads best when the back-end output is as readable as the placeholder's, and it stays easy to spot because of the "[example back-end]" prefix. Still, the raw form has teaching value of its own. It shows the exact shape of the arguments the Logger interface receives, which the existing comment goes out of its way to explain. So I am keeping it behind a flag rather than dropping it.

I will add a static helper, `render(Object[] args)`, next to `backEnd`. If the first argument is a String, it is treated as the message. Every later argument becomes a value, and an `Object[]` is flattened, because that is how the varargs array arrives. Each "{}" in the message is then replaced by the next value using `String.valueOf`. If values are left over after the last "{}", they are appended in brackets, so nothing the caller passed disappears. If there are no arguments, or the first one is not a String, the helper falls back to `Arrays.deepToString`. That keeps odd shapes printing as they do now, and `deepToString(null)` still gives "null".

I chose a hand-rolled substitution over `String.format` or `MessageFormat` because the messages use the "{}" convention, which neither understands. Rewriting "{}" into "%s" would break as soon as a message contained a literal percent sign, and step 1 already has one: "queue {} is {}% full". A plain `indexOf` loop handles that message without trouble. The placeholder is not reachable through anything this file calls, so I cannot reuse its formatting. A small local helper keeps the example self-contained.

The choice between the two forms goes through a static `rawEcho` field. `main` sets it from `Arrays.asList(args).contains("--raw")` before any logger is created. The proxy handler reads the field when each call is made, not when the proxy is built, so every back-end logger follows the flag. The lambda's own `args` parameter and `main`'s `args` are in separate scopes, so the shared name causes no clash. The flag affects only the example's back-end. The placeholder output in steps 1 and 5 is untouched. I also need to correct the comment above the default branch, because it currently describes the deepToString echo as the only behaviour. The file header should mention the --raw argument too. The helper needs `ArrayList` and `List`, so those imports come in as well.

Now the edge cases. A message with more "{}" than values keeps the surplus "{}" as text, because the loop stops when the values run out. A call without varargs, such as info("created after the factory"), gives either a one-element args or a message plus an empty array, and both render as just the message. `traceRoute(byName.getName())` passes a single String, which is probably "orders.queue", so it prints that name as the message. A null value prints as "null". A primitive array passed as a value is not an `Object[]`, so it is not flattened and prints through `String.valueOf`. That is acceptable for an example.

Here is the concrete before and after. byName.debug("queue {} drained", "north") after the factory now prints "[example back-end] orders.queue debug [queue {} drained, [north]]". Without the flag it will print "[example back-end] orders.queue debug queue north drained", and with --raw it prints exactly what it prints today. A hypothetical warn("retrying in {} s", 5, "extra") would render as "retrying in 5 s [extra]".

A test should pin down `render` directly. It should check the percent-sign message, surplus values landing in brackets, surplus "{}" left in place, the non-String and null fallbacks, and that --raw reproduces the current deepToString output character for character.

@@ -2,18 +2,55 @@
  * Walks a logging set-up through its life on System.err. Loggers made before any factory print
  * through the placeholder. Setting a factory sends those same objects to its back-end, and later
  * loggers come straight from the factory. Clearing the factory leaves old loggers alone while new
- * ones use the placeholder again.
+ * ones use the placeholder again. Run with --raw to see the back-end's calls exactly as they
+ * arrive instead of with their {} placeholders filled in.
  */
 import com.ur.polyscope.java.logger.Level;
 import com.ur.polyscope.java.logger.LogFactory;
 import com.ur.polyscope.java.logger.Logger;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Plays the application's part: creates loggers, then hands in its own LogFactory.
  */
 public class Example {
+
+    // Set from the --raw command-line argument: echo the call's arguments instead of rendering them
+    static boolean rawEcho;
+
+    // Fills each "{}" in the message with the next argument, flattening a trailing varargs array,
+    // so debug("queue {} drained", "north") reads "queue north drained". Arguments left over after
+    // the last "{}" are appended in brackets so nothing the caller passed is lost.
+    static String render(Object[] args) {
+        if (args == null || args.length == 0 || !(args[0] instanceof String)) {
+            return Arrays.deepToString(args);
+        }
+        List<Object> values = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            if (args[i] instanceof Object[]) {
+                values.addAll(Arrays.asList((Object[]) args[i]));
+            } else {
+                values.add(args[i]);
+            }
+        }
+        String message = (String) args[0];
+        StringBuilder out = new StringBuilder();
+        int from = 0;
+        int next = 0;
+        int at;
+        while (next < values.size() && (at = message.indexOf("{}", from)) >= 0) {
+            out.append(message, from, at).append(String.valueOf(values.get(next++)));
+            from = at + 2;
+        }
+        out.append(message.substring(from));
+        if (next < values.size()) {
+            out.append(" ").append(values.subList(next, values.size()));
+        }
+        return out.toString();
+    }
 
     // The application's back-end: prints every call it gets, at every level
     static Logger backEnd(String name) {
@@ -26,16 +63,18 @@
                     case "getLevel": return Level.TRACE;
                     case "isLogLevelEnabled": return true;
                     default:
-                        // For debug("queue {} drained", "north") args holds the message plus the
-                        // varargs array, and deepToString prints that nested array's contents too.
+                        // With --raw, args is echoed as it arrives: for debug("queue {} drained", "north")
+                        // that is the message plus the varargs array, and deepToString prints that nested
+                        // array's contents too. Otherwise the message's "{}" placeholders are filled in.
                         System.err.println("[example back-end] " + name + " " + method.getName() + " "
-                            + Arrays.deepToString(args));
+                            + (rawEcho ? Arrays.deepToString(args) : render(args)));
                         return null;
                 }
             });
     }
 
     public static void main(String[] args) {
+        rawEcho = Arrays.asList(args).contains("--raw");
         System.err.println("1. Before any factory, loggers write through the placeholder (debug is filtered out):");
         Logger byClass = LogFactory.createLogger(Example.class);
         Logger byName = LogFactory.createLogger("orders.queue");
